Real-name verification can go silent. When the request behind any of the four checks fails, nothing is announced, so a screen waiting for the result never learns that the attempt is over. The same happens when the server's answer is malformed or incomplete.

Such cases should reach listeners through the events they already handle, in failing form, with a readable message that tells a timeout, a lost connection and an unusable answer apart. A successful information check without a phone number should count as failed too. Complete answers must be announced exactly as now.

The calls here return nothing, so the event is the only way a caller learns how a check ends. That makes a missing event a real fault. Right now onFailure is an empty body in all four callbacks, and the class comment says plainly that network failures post no event. A listener that shows a progress indicator or disables a button until the event arrives probably stays in that condition for good.

Silence also comes from answers that do arrive. In checkStateByInfo the catch block for JSONException prints the stack trace and stops. In getRegSuccessInfo a state of 0 with a null resInfo or a null agentOldDto falls through both nested conditions and posts nothing. From the listener's side these look the same as a lost connection, so I want to treat them as one problem.

There is a third variant in checkStateByInfo. With state 0 the code calls phoneNumBean.getResInfo().getPhoneNum() directly. If the body is just {"state":0}, Gson leaves the nested object unset, getResInfo() is presumably null, and a NullPointerException leaves onSuccess, because only JSONException is caught. A body whose fields do not fit PhoneNumBean raises a Gson exception, which also escapes. What the HTTP layer does with either is something I would still have to check, but no event is posted from here.

The three event types already have a failing form. IsActivateMemoryEvent takes false and a text, CheckRNStateEvent takes false, the flag and a text, and CheckInfoResultEvent takes a nonzero state, a null number and a text. I use those forms as they are. A separate network-error event would be cleaner in theory, but every listener would have to subscribe to it before anything improved, and it would not say which of the checks had failed.

The activity VerifyRealNameActivity calls isAlreadyRN, checkStateByInfo and bindByPhone, all without using any result. The signatures therefore stay untouched, and the improvement arrives through events it presumably subscribes to already. Whatever it does with a server refusal today, it will do with a failed request.

CheckInfoResultEvent needs a number for its state, and a failed request has none. I choose -1 under a public name, STATE_NO_ANSWER, so a listener can tell it from a refusal if it wants to. The essential property is that it is not 0, the only value treated as success here. Should the server ever use -1 itself, the event would still read as a failure, and its text would still explain it.

When the server does send a state but no stateInfo, I keep its state. Take {"state":2}. Today getString("stateInfo") throws, the trace is printed and nobody is told. With optString and a fallback text, the event becomes (2, null, "The server's answer was incomplete. Please try again."). Replacing the 2 with -1 would discard something the listener may act on. A reply such as {"state":2,"stateInfo":"x"} yields (2, null, "x") before and after.

For state 0, I check for the nested object and for the number before reading it. {"state":0} then gives (-1, null, and the incomplete-answer text) instead of an exception. A present resInfo with no phone number currently posts a success with a null number, and I turn that into the same failure, because a success that omits the one thing it is meant to carry is no use to the next step. An empty string is left alone; I have no ground for deciding what it means.

The catch becomes a multi-catch of JSONException and JsonParseException. They come from two libraries and share no useful parent short of Exception. Catching Exception would be shorter, but it would also hide programming errors raised inside the block, so I keep to the two parsing failures. The stack trace stays, since it is still helpful when an answer cannot be read.

The message for a failed request depends on the exception. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text can never be chosen. Anything else, including a null exception, gets the general text followed by the code passed to onFailure. The timeout text deserves care: with bindByPhone the server may have accepted the code before the answer was lost, so it says the request may still have gone through. If bindByPhone times out, nothing is posted today; afterwards listeners get CheckRNStateEvent with false, false and that text.

I considered a shared base callback that would implement onFailure once. The callbacks are anonymous subclasses with a concrete type argument, and BaseCallBack probably reads that argument by reflection to know what to parse. An extra generic layer might disturb that, and each check needs a different event anyway. A small static method for the text, with a single post in each onFailure, is safer and keeps the style of the class.

In getRegSuccessInfo I turn the nesting into early returns, so that every path visibly ends in a post. The refusal path still passes the server's stateInfo, and the complete path still passes agentOldDto, both with the flag unchanged. The order of the tests is also the same: state first, then resInfo, then agentOldDto. Only the incomplete state-0 answer gains an event.

Two things need checking with the listener. First, a server might use state 0 without agentOldDto to mean that an account is simply not verified yet; in that case the opening check would now produce a message where it used to be quiet. Second, onFailure is probably delivered on the same thread as onSuccess, but if it is not, a subscriber that touches views needs a main-thread mode. The texts are English constants because I have no resource entries to rely on; moving them to string resources would be a sensible follow-up.

Tests should drive the callbacks with a stubbed HTTP layer and record the events. For each of the four calls, a SocketTimeoutException, a plain IOException and some other exception should each give one failing event with the matching text, and isAlreadyRN and bindByPhone should keep true and false as their flag. For checkStateByInfo I would pin {"state":0}, {"state":2}, a body that is not JSON, and a complete answer for each outcome. For the shared handling, a state of 0 without agentOldDto must give one failure, and with it the same success as now.

@@ -3,11 +3,14 @@
  * posts the current SSOID ticket, plus any user input, to one endpoint and reports the server's
  * answer only as an EventBus event, never as a return value. isActivateMemory and checkStateByInfo
  * post their own event types. isAlreadyRN and bindByPhone share getRegSuccessInfo and differ only
- * in the flag it forwards. Network failures post no event.
+ * in the flag it forwards. A failed request, or an answer that lacks what its event has to carry,
+ * posts the failing form of the same event type, with a text from this class where the server
+ * supplied none.
  */
 package com.belviro.android.hmt.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belviro.android.chci.terminal.Constants;
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.network.BaseCallBack;
@@ -18,6 +21,8 @@
 import com.belviro.android.data.bean.hmt.PhoneNumBean;
 import com.belviro.android.data.event.EBMsgEvent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,18 @@
     public static final String checkStateByInfoStr = "checkStateByInfo";
     public static final String isActivateMemoryStr = "isActivateMemory";
     public static final String isAlreadyRNStr = "isAlreadyRN";
+
+    /**
+     * State carried by CheckInfoResultEvent when the server gave no usable state of its own: the
+     * request failed, or the answer could not be read. Never 0, so it always counts as a failure.
+     */
+    public static final int STATE_NO_ANSWER = -1;
+
+    // A timed-out request may have been handled all the same, so its text does not claim otherwise.
+    private static final String TIMED_OUT = "The server did not answer in time. The request may still have gone through.";
+    private static final String NO_CONNECTION = "The server could not be reached. Please check the connection.";
+    private static final String REQUEST_FAILED = "The request failed. Please try again.";
+    private static final String UNUSABLE_ANSWER = "The server's answer was incomplete. Please try again.";
 
     public static void isActivateMemory() {
         Map<String, String> params = new HashMap<>();
@@ -46,6 +63,7 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                EventBusUtils.getInstance().post(new EBMsgEvent.IsActivateMemoryEvent(false, describeFailure(code, e)));
             }
         });
     }
@@ -64,6 +82,8 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                // The flag stays true, so listeners can still tell this from a failed bindByPhone.
+                EventBusUtils.getInstance().post(new EBMsgEvent.CheckRNStateEvent(false, true, describeFailure(code, e)));
             }
         });
     }
@@ -84,24 +104,32 @@
                     if (state == 0) {
                         Gson gson = new Gson();
                         PhoneNumBean phoneNumBean = gson.fromJson(s, PhoneNumBean.class);
+                        if (phoneNumBean.getResInfo() == null || phoneNumBean.getResInfo().getPhoneNum() == null) {
+                            // Without the number there is nothing to report as a success.
+                            EventBusUtils.getInstance().post(new EBMsgEvent.CheckInfoResultEvent(STATE_NO_ANSWER, null, UNUSABLE_ANSWER));
+                            return;
+                        }
                         String phoneNum = phoneNumBean.getResInfo().getPhoneNum();
                         // Success carries the phone number with a null message, and failure
                         // carries stateInfo with a null number. For state 2, for example, the
                         // event is (2, null, stateInfo).
                         EventBusUtils.getInstance().post(new EBMsgEvent.CheckInfoResultEvent(state, phoneNum, null));
                     } else {
-                        String stateInfo = jsonObject.getString("stateInfo");
+                        // The server's own state is kept even when it sends no text with it.
+                        String stateInfo = jsonObject.optString("stateInfo", UNUSABLE_ANSWER);
                         EventBusUtils.getInstance().post(new EBMsgEvent.CheckInfoResultEvent(state, null, stateInfo));
                     }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks state or (on failure)
-                    // stateInfo, posts no event.
+                } catch (JSONException | JsonParseException e) {
+                    // A reply that is not valid JSON, that lacks state, or that does not fit
+                    // PhoneNumBean is reported as a failed check.
                     e.printStackTrace();
+                    EventBusUtils.getInstance().post(new EBMsgEvent.CheckInfoResultEvent(STATE_NO_ANSWER, null, UNUSABLE_ANSWER));
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
+                EventBusUtils.getInstance().post(new EBMsgEvent.CheckInfoResultEvent(STATE_NO_ANSWER, null, describeFailure(code, e)));
             }
         });
 
@@ -120,6 +148,8 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                // This code is the one reported for the request, not the user's verification code.
+                EventBusUtils.getInstance().post(new EBMsgEvent.CheckRNStateEvent(false, false, describeFailure(code, e)));
             }
         });
 
@@ -129,21 +159,34 @@
     /**
      * For state 0 with both resInfo and agentOldDto present, this posts CheckRNStateEvent(true,
      * flag, agentOldDto). Any other state posts CheckRNStateEvent(false, flag, stateInfo). A
-     * state-0 reply lacking either object posts nothing.
+     * state-0 reply lacking either object posts CheckRNStateEvent(false, flag, UNUSABLE_ANSWER).
      */
     private static void getRegSuccessInfo(AlreadyRNBean baseResultBean, boolean isFristCheck) {
-        if (baseResultBean.getState() == 0) {
-            AlreadyRNBean.ResInfoBean resInfo = baseResultBean.getResInfo();
-            if (resInfo != null) {
-                AlreadyRNBean.ResInfoBean.AgentOldDtoBean agentOldDto = resInfo.getAgentOldDto();
-                if (agentOldDto != null) {
-                    EventBusUtils.getInstance().post(new EBMsgEvent.CheckRNStateEvent(true, isFristCheck, agentOldDto));
-                }
-            }
+        if (baseResultBean.getState() != 0) {
+            EventBusUtils.getInstance().post(new EBMsgEvent.CheckRNStateEvent(false, isFristCheck, baseResultBean.getStateInfo()));
+            return;
+        }
+        AlreadyRNBean.ResInfoBean resInfo = baseResultBean.getResInfo();
+        if (resInfo == null || resInfo.getAgentOldDto() == null) {
+            EventBusUtils.getInstance().post(new EBMsgEvent.CheckRNStateEvent(false, isFristCheck, UNUSABLE_ANSWER));
+            return;
+        }
+        AlreadyRNBean.ResInfoBean.AgentOldDtoBean agentOldDto = resInfo.getAgentOldDto();
+        EventBusUtils.getInstance().post(new EBMsgEvent.CheckRNStateEvent(true, isFristCheck, agentOldDto));
+    }
 
-        } else {
-            EventBusUtils.getInstance().post(new EBMsgEvent.CheckRNStateEvent(false, isFristCheck, baseResultBean.getStateInfo()));
+    /**
+     * Gives the text for a request that failed without a readable answer. The timeout is tested
+     * first because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(int code, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
         }
+        if (e instanceof IOException) {
+            return NO_CONNECTION;
+        }
+        return REQUEST_FAILED + " (" + code + ")";
     }
 
 }
